When an externally linked account needs a consumer token, single sign-on has already loaded that person's details, but it drops them if the token step does not produce a session. A failure or error leaves only a toast, and a response without consumer data or a success flag leaves the screen open with no message at all. Whenever that automatic token step ends without a session, the user should see the usual error message and then the account info already fetched, so the sign-on screen is not a dead end. Successful sign-on and a failed info lookup should behave as they do now.

The sign-on flow has two requests. The lookup stores the external details, and then onExternalUserInfo either calls onFetchAccessToken or passes the details to view.showUserInfo. The choice depends on whether the account is linked and whether the session lacks an AccessToken or a consumer id. In the token branch the Consumer from the response is never used again, so once the token request is under way nothing in the presenter can display it.

That matters when the token step goes wrong. onFailure and onError both stop at showSsoError, so the user gets a toast and nothing else. onAccessToken is quieter still: it calls showSsoError with showToast false, and then does nothing if the data is missing or the success flag is not set. The comment there even says that the screen stays open without a message. In each case the user's own details have already arrived and are simply not shown.

I want the presenter to hold on to that Consumer only while the chained token request is outstanding. A field, linkedConsumer, is set just before onFetchAccessToken is called; setting it first matters in case the result is ever delivered synchronously. A small method, showLinkedUserInfo, passes the held details to showUserInfo and clears the field. It is the same view call the other branch makes, so the view needs no new method. From that screen the user can probably ask for the token again, though that depends on the activity and still has to be checked.

One alternative is to call showUserInfo before every token request. That would flash the info screen at linked users whose token arrives a moment later, and it would change the successful path. Another is to rebuild the details from the session, since saveExternalConsumerDetails has just written them, but that would tie this class to how they are stored. Keeping the response object is simpler. An automatic repeat of the token request is also possible, but I don't know whether the server accepts the same external token twice, so I leave that out.

Take a linked account with consumer id 0, whose token response has isSuccess() true and getData() null. Today loading is hidden, the condition is false, and the user sees neither a message nor any details. With the new lines signedIn is false, so the generic message appears and the held details follow. If the response instead carries a consumer and the success flag, signedIn is true: loading is hidden, the session is saved and finishSso runs, in the same order as now.

For the unusable response I pass null instead of response.getMsg(). That response came through the success callback, so its message could well be a cheerful one, which would be a confusing thing to show as an error. The price is that a useful server text, if there is one, is not displayed there. onFailure keeps showing the server's message: a token failure with the message "Account locked" still produces that toast, and now the details come after it.

The failure callbacks serve both requests, so I check the request name before showing anything. A failed fetchExternalUserInfo has no details to offer and keeps its toast alone. A token request made directly, without the lookup just before it, finds the field null and also gets only the message. Because showing the details clears the field, a second failed attempt from the info screen does not draw it again. The method checks the view for null as well, since showSsoError treats a null view as a no-op and the failure paths should go on doing so.

Tests should use a fake view and cover the token request failing, erroring, and returning success without data, each after a linked lookup. Each should expect hideLoading, then showMessage, then showUserInfo with the details from the lookup. Two more should pin what must not change: a good token response calls finishSso and never showUserInfo, and a failed lookup shows a message only. The activity calls onFetchUserInfo and the factory uses the existing constructor; neither signature changes.

@@ -3,8 +3,9 @@
  * onFetchUserInfo sends "fetchExternalUserInfo". On success it saves the external details. If the
  * account is externally linked but lacks an AccessToken or a consumer id, it chains
  * onFetchAccessToken, and otherwise it shows the user info. A successful token response is saved
- * as the consumer session before finishSso. Any failure or error of either request hides loading
- * and shows a toast through showSsoError.
+ * as the consumer session before finishSso. Any failure or error of either request, and a token
+ * response without a usable consumer, hides loading and shows a toast through showSsoError. If
+ * the chained token request ends without a session, the user info fetched before it is shown too.
  */
 package alrelio.android.consumer.user.login;
 
@@ -27,6 +28,8 @@
 public class SSOAlrelioAuthorizePresenter extends SsoContract.SsoPresenterBase {
     private final SsoContract.SsoView view;
     private final AlrelioPreferences session;
+    // The consumer whose chained token request is still outstanding, or null when there is none.
+    private Consumer linkedConsumer;
 
     SSOAlrelioAuthorizePresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider,
                                  BaseView2 view, Context context, AlrelioPreferences session) {
@@ -52,6 +55,9 @@
         // Applies to every request name. The server message is shown, or the generic string when
         // that message is empty.
         showSsoError(response.getMsg(),true);
+        if ("fetchConsumerAccessToken".equals(requestName)) {
+            showLinkedUserInfo();
+        }
     }
 
 
@@ -60,6 +66,9 @@
         // The base handling runs first, then loading is hidden and the generic message is shown.
         super.onError(requestName, throwable, requestMap);
         showSsoError(null,true);
+        if ("fetchConsumerAccessToken".equals(requestName)) {
+            showLinkedUserInfo();
+        }
     }
 
     @Override
@@ -91,6 +100,8 @@
         // that is not linked.
         if (AppUtils.isExternallyLinked(session) &&
                    (TextUtils.isEmpty(session.getString("AccessToken")) || session.getConsumerId() == 0)) {
+            // Kept so that the info can still be shown if no session comes of the token request.
+            linkedConsumer = response.getData();
             onFetchAccessToken();
         } else {
             // With showToast false this only hides loading.
@@ -101,11 +112,27 @@
 
     private void onAccessToken(AlrelioResponse<Consumer> response) {
         // Loading is hidden first in every case. Without data or a success flag the screen stays
-        // open and shows no message.
-        showSsoError(response.getMsg(),false);
-        if (response.getData() != null && response.isSuccess()) {
+        // open with the generic message, because the response's own text may report a success.
+        boolean signedIn = response.getData() != null && response.isSuccess();
+        showSsoError(null,!signedIn);
+        if (signedIn) {
+            linkedConsumer = null;
             AppUtils.saveConsumerSession(response.getData(), session);
             view.finishSso();
+        } else {
+            showLinkedUserInfo();
+        }
+    }
+
+    /**
+     * Shows the info of the account whose chained token request gave no session, and forgets it.
+     * Does nothing when the token request was not chained from a user info lookup.
+     */
+    private void showLinkedUserInfo() {
+        Consumer consumer = linkedConsumer;
+        linkedConsumer = null;
+        if (view != null && consumer != null) {
+            view.showUserInfo(consumer.getExternalConsumerDetails());
         }
     }
 
